When the sort list adds its own "默认排序" entry and no option has been chosen yet, the dialog opens with no row highlighted, so users cannot tell which order applies. That added entry should show as selected unless another option is already checked.

The default entry is built with a key, a text and an empty urldata, then goes to the front of keyList. Nothing sets its isChecked, which is probably a plain boolean that starts out false, and row highlighting probably follows that flag. So when every option from the data is unchecked, the added entry is unchecked too and the list has no current choice, although the default order is presumably the one in force.

I set the flag where the entry is built, from a small private check over the options already in keyList. The check runs before the entry is inserted, so it sees only the other options. Always setting the flag to true would be simpler, but it would give two highlighted rows whenever the data arrives with a choice already made. Highlighting the first row at bind time would mix display with state and leave isChecked disagreeing with what the user sees.

Take two options, both unchecked. At present the list becomes default, A, B with no checked item; afterwards the default is checked and A and B are not. If B arrives checked, the default stays unchecked and B remains the only choice, as it is today. If the user picks the default and the list is rebuilt with a fresh default entry, the choice now shows again instead of vanishing.

Callers will notice that the default item now reports isChecked as true in the first case. Both known callers cope: one reassigns the flag on every item by position, the other clears the previously recorded item before checking the new one. It still has to be checked that callers keep the flag on their options between openings; if it were lost, the default would be highlighted while another order is active. A test should pin down the unchecked list, the list with one checked option, and that exactly one item is checked in each.

@@ -58,6 +58,8 @@
             code.key = Utils.getDefaultSolrCodeResultData().data.info.sort.get(2).key;
             code.text = "默认排序";
             code.urldata = "";
+            // 没有其他选中项时，默认排序就是当前选中项
+            code.isChecked = !hasCheckedItem();
             keyList.add(0, code);
         }
     }
@@ -104,6 +106,18 @@
         return convertView;
     }
 
+    /**
+     * Tells whether any option currently in keyList is checked.
+     */
+    private boolean hasCheckedItem() {
+        for (SorlCode item : keyList) {
+            if (item.isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder {
         TextView item;
     }
